The game offers no way to turn the audio down or off. Every music track and sound effect plays at a level fixed in the asset loader, so a player who wants silence, or just quieter music under the effects, has to mute the whole device. We want player-controlled music and sound-effect volumes, each with its own mute. A change should reach a track that is already playing, and any setting chosen before the assets load should still apply. With the default settings, everything must sound exactly as it does today, including the quieter theme track.

Today the volume of every sound is set in exactly one place. In `load()` the theme gets `music_sanictheme.setVolume(0.15f)`. The other two tracks, `music_sad` and `music_snoopdog`, keep libGDX's default level. The three play helpers then pass audio straight to libGDX. `playMusic` sets looping and calls `play()`, `playSound` calls `sound.play()`, and `playSoundLow` calls `sound.play(volume)` with whatever the caller gives. Nothing between the game and the audio objects could scale or silence them. That missing layer is the gap, and this class is the right place to add it, because the game screen already routes its effects and the sad track through these helpers.

The one subtlety is that the tracks do not share a level. The theme sits at 0.15 and the others at full volume. If a player setting simply replaced each track's level, the theme would jump from 0.15 to full loudness the first time the player touched the slider. So I separate two ideas. Each track has its own base level: 0.15 for the theme and 1 for everything else. On top of that, the player's music volume acts as a multiplier. The effective level is the base level times the music volume, or zero while music is muted. With the default multiplier of 1 and mute off, the theme ends up at 0.15 and the others at 1, which is exactly what they get now.

I keep the theme's 0.15 as a named constant. A small `baseLevel(Music)` picks that constant when the track is `music_sanictheme` and returns 1 otherwise. The comparison is by reference, which is safe because each track is created once in `load()`. One alternative is a map from tracks to levels, but with only three tracks and one exception that is more machinery than the problem needs. Another is to read the level back from the Music object, but once I have scaled a track, its current volume no longer tells me its base level.

A single private `applyMusicVolume(Music)` writes the effective level. I call it from three places. The first is `load()`, in place of the bare `setVolume(0.15f)`, and for the sad and snoopdog tracks as well, so that a volume or mute chosen before loading takes effect when the tracks come into existence. The second is `playMusic`, just before `play()`, so a track always starts at the current setting. The third is a refresh over all three tracks whenever the player changes the music volume or the music mute, so a track that is already playing changes at once instead of waiting for its next start.

The settings can be changed before `load()` runs, while the track fields are still null. So `applyMusicVolume` does nothing when it is given a null track. Without that check, a settings screen shown before loading would crash as soon as it called the music volume or mute setters. The stored values survive either way, and the calls inside `load()` apply them once the tracks exist.

For muted music I set the volume to zero instead of skipping `play()`. The game screen starts and stops tracks at particular moments, for example `Assets.playMusic(Assets.music_sad)` and `Assets.music_sanictheme.stop()`. If a muted `playMusic` refused to start the track, unmuting later would leave silence where the music belongs, because nothing would call `playMusic` again. Playing at zero keeps the track's position moving, and unmuting brings it straight back.

Sound effects work differently. Here a Sound's volume is fixed at the moment `play` is called, and effects are short, so changing an effect that is already playing matters little. The sound volume is therefore a multiplier applied at play time, and a muted effect simply does not play. `playSound` becomes `sound.play(soundVolume)`, which at the default of 1 matches the old `sound.play()`, since the no-argument form plays at full volume. `playSoundLow` multiplies the caller's level by `soundVolume` and leaves that level otherwise untouched. I do not clamp what callers pass, because that would quietly change their behaviour beyond what was asked.

The public surface is a getter and a setter for each volume and for each mute flag. Both volume setters clamp to the 0 to 1 range with `Math.max` and `Math.min` through a small `clampVolume`. That way a slider that overshoots, or a stray value like 1.2, cannot push the theme above its base level or make an effect louder than full. I use the standard library here rather than pulling in another libGDX class and a new import. A setting is held in a private static field, and state like this fits a class where everything else is already static.

A worked example: `playSoundLow(sound_coin, 0.5f)` plays at 0.5 today and still plays at 0.5 under the default settings. After `setSoundVolume(0.4f)` it plays at 0.2, and with sounds muted it does not play. For the theme, the current code gives 0.15 no matter what. Under the new scheme it is 0.15 by default, 0.075 after `setMusicVolume(0.5f)` even while it is already playing, and 0 after `setMusicMuted(true)`. Unmuting puts it back at 0.075.

There are a few edge cases. `setMusicVolume(2f)` stores 1 and `setMusicVolume(-1f)` stores 0. A NaN would pass through the clamp unchanged, but no sensible caller produces one, so I leave it alone. `playMusic` now always resets the track's volume. That is only a change for a Music whose volume somebody set by hand outside this class, and I do not expect that of the game screen, which probably uses only `stop()` and `playMusic` on these tracks. That still has to be checked.

`playMusic` keeps re-setting the looping flag exactly as it does now. The comment above it needs a line saying it also applies the music volume. The comment in `load()` about the theme playing at 15% and the others at their default volume becomes false once the level is scaled, so I reword it. I also extend the `playSoundLow` comment to mention the sound volume and the mute.

Nothing else needs to move. Every existing public field keeps its name and type, and the three helpers keep their signatures, so every current caller compiles and behaves the same under default settings. `load()` keeps its order: the three tracks are still created and set to loop in the same sequence, the theme's volume call stays where the old one was, and the other two sit right after the last track. Settings are not saved across runs. Persisting them would mean choosing a preferences key and format, which is a separate decision.

A test would be worth having, one that pins down a few things. Under default settings each track's volume after `load()` must be 0.15 for the theme and 1 for the others. Setting the music volume must rescale every loaded track immediately, while the theme keeps its ratio to the others. Muting and unmuting must return each track to the same level it had before. Setting values before `load()` must not throw and must be honoured once loading finishes. Clamping must hold at both ends. For effects, a stubbed Sound should be asked to play at the product of the caller's level and the sound volume, and should not be asked to play at all while sounds are muted.

Finally, the mute flags and volumes live only in memory. The whole class is static and shared, so one setter call from a settings screen or a pause menu is enough for the game screen to pick up the change on its next play, with no extra wiring.

@@ -31,6 +31,13 @@
 	public static Sound sound_coin;
 	public static Sound sound_boom;
 
+	// Player audio settings. Volumes are in the 0 to 1 range and scale each track's own level.
+	private static final float MUSIC_SANICTHEME_LEVEL = 0.15f;
+	private static float musicVolume = 1f;
+	private static float soundVolume = 1f;
+	private static boolean musicMuted = false;
+	private static boolean soundMuted = false;
+
 	
 	
 	public static Texture rainbow;
@@ -69,6 +76,29 @@
 	return new Texture(Gdx.files.internal(texFile));
 	}
 
+	/**
+	 * Level a track plays at before the player's music volume is applied: the theme is kept quiet
+	 * and every other track uses the full level.
+	 */
+	private static float baseLevel (Music music) {
+		return music == music_sanictheme ? MUSIC_SANICTHEME_LEVEL : 1f;
+	}
+
+	/**
+	 * Sets a track to its own level scaled by the music volume, or to silence while music is muted.
+	 * Tracks that are not loaded yet are left alone.
+	 */
+	private static void applyMusicVolume (Music music) {
+		if (music == null) {
+			return;
+		}
+		music.setVolume(musicMuted ? 0f : baseLevel(music) * musicVolume);
+	}
+
+	private static float clampVolume (float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 
 	public static void load(){
 		//Sounds
@@ -76,10 +106,13 @@
 		music_sad.setLooping(true);
 		music_sanictheme = Gdx.audio.newMusic(Gdx.files.internal("sfx/sanictheme.mp3"));
 		music_sanictheme.setLooping(true);
-		// The theme plays at 15% volume, and the other tracks keep their default volume.
-		music_sanictheme.setVolume(0.15f);
+		// The theme plays at 15% of the music volume, and the other tracks at the full music volume,
+		// so settings chosen before loading apply as soon as the tracks exist.
+		applyMusicVolume(music_sanictheme);
 		music_snoopdog = Gdx.audio.newMusic(Gdx.files.internal("sfx/snoopdog.mp3"));
 		music_snoopdog.setLooping(true);
+		applyMusicVolume(music_sad);
+		applyMusicVolume(music_snoopdog);
 		
 		// Short effects are loaded as Sound so that copies can overlap, while the tracks above are
 		// streamed as Music.
@@ -133,20 +166,72 @@
 
     /**
      * Sets looping again even for tracks that load() already set to loop, so any Music passed in
-     * repeats until it is stopped.
+     * repeats until it is stopped. The music volume is applied before it starts, and a muted track
+     * still plays silently so that unmuting brings it back.
      */
     public static void playMusic (Music music){
 		music.setLooping(true);
+		applyMusicVolume(music);
 		music.play();
 	} 
+    /**
+     * Plays an effect at the sound volume, and does nothing while sounds are muted.
+     */
     public static void playSound (Sound sound){
-	sound.play();
-	}
-    /**
-     * The volume is in the 0 to 1 range that libGDX uses for sounds.
+	if (soundMuted) {
+		return;
+	}
+	sound.play(soundVolume);
+	}
+    /**
+     * The volume is in the 0 to 1 range that libGDX uses for sounds, and is scaled by the sound
+     * volume. Nothing plays while sounds are muted.
      */
     public static void playSoundLow (Sound sound, float volume){
-	sound.play(volume);
+	if (soundMuted) {
+		return;
+	}
+	sound.play(volume * soundVolume);
+	}
+
+    /**
+     * Sets the music volume from 0 to 1, clamped to that range, and applies it at once to every
+     * loaded track, including one that is playing.
+     */
+    public static void setMusicVolume (float volume){
+	musicVolume = clampVolume(volume);
+	refreshMusicVolumes();
+	}
+    public static float getMusicVolume (){
+	return musicVolume;
+	}
+    public static void setMusicMuted (boolean muted){
+	musicMuted = muted;
+	refreshMusicVolumes();
+	}
+    public static boolean isMusicMuted (){
+	return musicMuted;
+	}
+    /**
+     * Sets the volume of sound effects from 0 to 1, clamped to that range. Effects already playing
+     * keep the volume they started with.
+     */
+    public static void setSoundVolume (float volume){
+	soundVolume = clampVolume(volume);
+	}
+    public static float getSoundVolume (){
+	return soundVolume;
+	}
+    public static void setSoundMuted (boolean muted){
+	soundMuted = muted;
+	}
+    public static boolean isSoundMuted (){
+	return soundMuted;
+	}
+    private static void refreshMusicVolumes (){
+	applyMusicVolume(music_sanictheme);
+	applyMusicVolume(music_sad);
+	applyMusicVolume(music_snoopdog);
 	}
 
 
